Operators can only get one promotional config card into each slot of the weather page. When the config lists two or more items for the same position (say two items for the today-weather slot), only the first one appears and the rest are silently dropped. That makes the config format misleading: it accepts items that can never show. Every config item aimed at a slot should appear there, in the order the config lists them. Restricted builds and closed or missing configs should still show no config cards. All content cards and result keys should stay exactly as they are.

Today the card list is built by one long sequence in buildCards. Each content card is added, and then addIfEnabled runs with the same ConfigInfoBean and the position tag for that slot: "now_weather", "home_minuteRain", "today_weather", "weather_24", "weather_15day" and "home_liveing". Inside addIfEnabled the method checks AppUtils.isRestricted(), the null tag, the null or closed config, and an empty item list. It then walks config.getItems() from the start, looking for an item whose getPosition() equals the tag. When it finds one it adds a type 4 card wrapping a CityEntity of the item's content and the tag, and then it hits break.

That break is the limit. The config is a flat list of items, each naming a position, so nothing in its shape stops two items from naming the same position. The builder still shows only one card per slot. Both the javadoc on addIfEnabled and the file header describe this as "the first item" or "a type 4 config card", so the behaviour is documented, but it is not useful. A second item for a slot never shows, and nothing warns anyone about it.

Here is a concrete case. Take a config whose items, in order, are A with position "today_weather", B with "weather_24" and C with "today_weather". The weather has no minute rain, has a non-empty day15 list and has a life index. Under the present lines the card types come out as 1, 6, A, 3, B, 2, 7, 5, and C is lost. What I want is 1, 6, A, C, 3, B, 2, 7, 5. C sits right after A because both target the today-weather slot and C comes after A in the config.

There is a second, smaller awkwardness that the same change fixes. addIfEnabled runs up to six times per build. Each call repeats the restricted check, the closed check and a linear scan of the item list from the top. Once a slot can take more than one item, "scan and stop at the first" becomes "scan the whole list for every slot". The natural shape is to resolve the config once per build and then let each slot take what is addressed to it.

So I split the work in two. A new private method, groupConfigByPosition, takes the ConfigInfoBean and returns a map from position tag to the list of items for that tag, in config order. It does all the config gatekeeping that addIfEnabled did before. If the app is restricted, the config is null or closed, or the item list is empty, it returns an empty map. buildCards calls it once, where it used to fetch the config into a local, and it passes WeatherConfigHelper.getConfig() straight in. The second method, which I rename from addIfEnabled to addConfigCards because it now adds any number of cards, looks up the tag in that map and adds one type 4 card per item, each a CityEntity of the item's content and the tag.

I considered the smallest possible fix: drop the break and keep the per-call scan. It is a one-line change and it does give the multiple-cards behaviour. But it leaves the repeated restricted and closed checks spread across six call sites. It also keeps the full O(slots × items) scan, and keeps a method whose name and doc describe the old one-card rule. Grouping once is a few more lines, and it makes the order rule obvious: the per-tag list is filled in the same order the config lists its items, so the slot gets them in that order. A HashMap is enough for the outer map, since the slots are looked up by tag and never walked. Order only matters inside each list, and an ArrayList keeps it.

The restricted case must not change. Before, AppUtils.isRestricted() was checked on every slot call. Now it is checked once, and a true result gives an empty map, so no slot finds anything and the page has only content cards, as it does today. The same holds for a null config, for config.isClosed(), and for an empty item list. In each case every addConfigCards call finds no list for its tag and returns without adding anything. The same config as above under a restricted build yields 1, 6, 3, 2, 7, 5 both before and after.

For items the grouping can skip, position equality stays exact string equality through the map key. An item with a null position could never match before, because tag.equals(null) is false. The grouping skips such items outright instead of putting them under a null key. A null entry in the item list used to throw when the scan reached it through item.getPosition(). Since the grouping now reads every item, I skip null entries so one bad entry cannot take down the whole page. The tag null check stays in addConfigCards. All the tags passed in are string literals, but the old method guarded it and the guard costs nothing.

Items aimed at slots that are not rendered still vanish, as they do now. If there is no minute rain, the "home_minuteRain" slot is never visited, so its items never become cards. The same goes for "weather_15day" with an empty day15 list and "home_liveing" without a LifeIndexBean. Items with a position that matches no slot at all also stay unused in the map. I am not changing any of that. The request is about several items for one slot, not about moving cards whose slot is missing.

The shape of each config card stays the same: type 4, data a CityEntity built from item.getContent() and the tag. I only swap the raw new WeatherListItem(...) for the diamond form so the list gets a properly typed WeatherListItem<CityEntity>. The adapter sees the same data and type as before. It probably handles type 4 cards one at a time already, so two in a row should render as two cards, but that is worth checking on a page with a doubled slot.

Nothing about loadCards changes. The ResultMap still carries "rvData" and "weather", a null bean still gives a null list, and the async flag still goes to the repository unchanged. The fragment and the rules test call only the constructor, loadCards and release, so they compile and behave as before. The only difference they can see is that "rvData" is longer when the config targets a slot more than once.

Beyond the two methods, the java.util imports grow by HashMap and Map, the config local in buildCards becomes the grouped map, and all six slot calls switch to the new name and argument. The file header comment and the method javadoc both describe the one-card rule, so I rewrite them to say that every matching item becomes a card, in config order, and that grouping happens once per build.

A test should pin down three things. First, the example config above gives types 1, 6, 4, 4, 3, 4, 2, 7, 5, and the two type 4 cards after the type 6 card carry A's content and then C's, both tagged "today_weather". Second, a config with exactly one item per slot gives the same list as today, so single-item setups are untouched. Third, a closed config that still lists items gives no type 4 cards at all.

@@ -1,9 +1,10 @@
 /*
  * Loads weather for a region and turns it into an ordered list of typed cards for a list view.
  * loadCards picks location-based or region-based loading. The callback then builds the cards and
- * passes the list ("rvData") and the bean ("weather") to the caller in a ResultMap. Between
- * content cards, addIfEnabled may insert a type 4 config card whose position tag matches the card
- * just added. The constructor and release keep no state.
+ * passes the list ("rvData") and the bean ("weather") to the caller in a ResultMap. The config is
+ * grouped by position tag once per build; after each content card, every config item whose
+ * position tag matches that card becomes a type 4 config card, in config order. The constructor
+ * and release keep no state.
  */
 package com.smart.system.weather.ui;
 
@@ -23,7 +24,9 @@
 import com.smart.system.weather.data.bean.WeatherBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.smart.system.weather.WeatherUtils;
 
@@ -76,7 +79,8 @@
 			return null;
 		}
 		List<Weather15DayBean> day15List = weather.getDay15List();
-		ConfigInfoBean config = WeatherConfigHelper.getConfig();
+		// Config items grouped by position tag, resolved once for the whole list.
+		Map<String, List<ConfigInfoBean.ConfigItem>> configSlots = groupConfigByPosition(WeatherConfigHelper.getConfig());
 		List<WeatherListItem<?>> cards = new ArrayList<>();
 		WeatherListItem<?> item;
 		//		实况天气
@@ -84,33 +88,33 @@
 		// The now card carries the broadcast text under "speakContent".
 		item.putExtra("speakContent", WeatherUtils.buildBroadcastText(weather, true));
 		cards.add(item);
-		addIfEnabled(config, "now_weather", cards);
+		addConfigCards(configSlots, "now_weather", cards);
 
 		if (weather.getMinuteRain() != null && !ListUtils.isEmpty(weather.getMinuteRain().getMinuteList())) {
 			//			分时雨量
 			cards.add(new WeatherListItem<>(weather, 8));
-			addIfEnabled(config, "home_minuteRain", cards);
+			addConfigCards(configSlots, "home_minuteRain", cards);
 		}
 
 		//		今日天气
 		cards.add(new WeatherListItem<>(weather, 6));
-		addIfEnabled(config, "today_weather", cards);
+		addConfigCards(configSlots, "today_weather", cards);
 
 		//		逐时天气
 		cards.add(new WeatherListItem<>(weather, 3));
-		addIfEnabled(config, "weather_24", cards);
+		addConfigCards(configSlots, "weather_24", cards);
 
 		//		每日天气
 		if (!ListUtils.isEmpty(day15List)) {
 			cards.add(new WeatherListItem<>(day15List, 2));
-			addIfEnabled(config, "weather_15day", cards);
+			addConfigCards(configSlots, "weather_15day", cards);
 		}
 
 		LifeIndexBean lifeIndexBean = weather.getLifeIndex();
 		if (lifeIndexBean != null) {
 			//			生活指数
 			cards.add(new WeatherListItem<>(lifeIndexBean, 7));
-			addIfEnabled(config, "home_liveing", cards);
+			addConfigCards(configSlots, "home_liveing", cards);
 		}
 
 		//		信息流文章
@@ -120,27 +124,53 @@
 
 
 	/**
-	 * Adds nothing when the app is restricted, when the tag or config is null, or when the config
-	 * is closed or has no items. Otherwise only the first item whose position equals the tag
-	 * becomes a card, wrapped in a CityEntity holding that item's content and the tag.
+	 * Groups the config's items by position tag, keeping config order within each tag. Returns an
+	 * empty map when the app is restricted, when the config is null or closed, or when it has no
+	 * items. Null items and items without a position are left out.
 	 */
-	private void addIfEnabled(ConfigInfoBean config, String tag, List<WeatherListItem<?>> cards){
+	private Map<String, List<ConfigInfoBean.ConfigItem>> groupConfigByPosition(ConfigInfoBean config) {
+		Map<String, List<ConfigInfoBean.ConfigItem>> slots = new HashMap<>();
 		if (AppUtils.isRestricted()) {
-			return;
+			return slots;
 		}
-		if (tag == null || config == null || config.isClosed()) {
-			return;
+		if (config == null || config.isClosed()) {
+			return slots;
 		}
 		List<ConfigInfoBean.ConfigItem> configs = config.getItems();
 		if(ListUtils.isEmpty(configs)) {
-			return;
+			return slots;
 		}
 		for (int i = 0; i < configs.size(); i++){
 			ConfigInfoBean.ConfigItem item = configs.get(i);
-			if (tag.equals(item.getPosition())) {
-				cards.add(new WeatherListItem(new CityEntity(item.getContent(), tag), 4));
-				break;
+			if (item == null || item.getPosition() == null) {
+				continue;
 			}
+			List<ConfigInfoBean.ConfigItem> slot = slots.get(item.getPosition());
+			if (slot == null) {
+				slot = new ArrayList<>();
+				slots.put(item.getPosition(), slot);
+			}
+			slot.add(item);
+		}
+		return slots;
+	}
+
+	/**
+	 * Adds one type 4 card for every config item whose position equals the tag, in config order,
+	 * each wrapped in a CityEntity holding that item's content and the tag. Adds nothing when the
+	 * tag is null or no item targets it.
+	 */
+	private void addConfigCards(Map<String, List<ConfigInfoBean.ConfigItem>> configSlots, String tag, List<WeatherListItem<?>> cards){
+		if (tag == null) {
+			return;
+		}
+		List<ConfigInfoBean.ConfigItem> slot = configSlots.get(tag);
+		if(ListUtils.isEmpty(slot)) {
+			return;
+		}
+		for (int i = 0; i < slot.size(); i++){
+			ConfigInfoBean.ConfigItem item = slot.get(i);
+			cards.add(new WeatherListItem<>(new CityEntity(item.getContent(), tag), 4));
 		}
 	}
 
